The reason picker next to the leave-reason field lists every reason that has ever been submitted successfully, and there is no way to remove any of them. Old, mistyped or one-off reasons stay in the list for good, and it only grows. Parents should be able to clear this history from the picker itself. A confirmation step should guard against doing it by accident. Once it is cleared, the picker should fall back to the two built-in reasons, just as it does on a fresh install. Picking a reason should keep working as it does today.

Today `selectReason` reads the comma-joined string stored under "cache_ask_resaon" in the "cache_prefer_xml" preferences. It splits that string into `mReasonItems` and, if every element is empty, swaps in `{"病假","事假"}`. The same array goes to `builder.setItems`. The click handler then copies `mReasonItems[which]` into `etReason`. The only code that writes to the cache is `dealPreferReason`, which appends after a successful save. Nothing ever shortens the cache, so a reason typed once with a typo stays selectable forever. This is a real gap in the screen's own feature, not a general hygiene issue.

The most natural place to offer clearing is the picker itself, since that is where the clutter is seen. I will append one extra entry after the cached reasons. It appears only when the list really comes from the cache. When the built-in two are shown there is nothing to clear, and the entry would only confuse. I will track that with a boolean computed from `isStringArrNull` before the fallback replaces the array. I also considered adding a separate button or a menu item on the top bar. That would mean changes to the layout and the view class, which live elsewhere, and it would put the action far from the list it affects.

Selectable reasons stay in `mReasonItems`, while the dialog gets a second array, `showItems`, one element longer, built with `System.arraycopy`. The click handler tells the two apart by index: `which >= mReasonItems.length` means the clear entry, and anything lower is a reason as before. Going by index rather than by text matters. Someone could have cached a reason that happens to read exactly like the clear label, and comparing strings would then treat picking that reason as a request to clear. The field comment on `mReasonItems` says the click handler indexes into the same array the dialog shows. That is no longer true, so I will rewrite it to say the dialog may show one trailing extra entry. The label will sit in a private static final string next to that field.

Choosing the entry opens a second `AlertDialog` with a message, "确定" and "取消". On confirm, it writes an empty string back under the same key through the same `Prefer.getInstense(...).putString` call that `dealPreferReason` already uses, and shows a toast. I deliberately keep the stored format and key unchanged. An empty value is already what a fresh install has, so the existing read paths handle it. `selectReason` splits "" into a single empty element, `isStringArrNull` returns true, and the built-in reasons appear. `dealPreferReason` sees an empty `reasonPre` and stores the next reason alone, without a leading comma. The negative button takes a null listener, which just dismisses.

For example, with the cache holding "病假,家里有事", the picker now shows three rows: the two reasons, then the clear entry. Tapping index 1 still fills "家里有事" into the field. Tapping index 2 is not less than the length of 2, so it opens the confirmation. After confirming, the stored value is "", and the next time the picker opens it shows only "病假" and "事假", with no clear entry. With an empty cache, the dialog looks exactly as it does today: two built-in rows and nothing extra. `which` can only be 0 or 1, so the clear branch is unreachable.

Clearing leaves the text already in `etReason` untouched. The user asked to forget history, not to erase what they are typing now. The submit path, the 70- and 100-character limits and the request parameters are not involved at all. The callers that jump to this activity see no difference.

I will also extend the class header comment with one sentence saying the picker can clear the cached reasons after confirmation. That way the summary at the top still describes everything the screen does with the cache.

A test should pin down four things. The clear entry appears only when the cache holds at least one non-empty reason, and it is always last. Choosing a reason row still sets that exact text. Confirming stores "" and leads the next picker to show the built-in pair. Cancelling leaves the stored string byte for byte as it was.

@@ -4,7 +4,8 @@
  * submit() rebuilds both moments from those fields, checks them and sends the request. On success
  * it opens the leave list, caches the reason for later picking, shows a prompt and closes. Months
  * are kept 1-based in the fields and converted at each picker boundary. setListener dereferences
- * rgp and etReason, so find must have run before it.
+ * rgp and etReason, so find must have run before it. The reason picker also offers to clear the
+ * cached reasons after a confirmation.
  */
 package com.lornedor.aibaby.ui.act.baby;
 
@@ -58,10 +59,13 @@
 	private RadioGroup rgp;
 	
 	/**
-	 * Holds the list shown by the last reason dialog; the dialog's click handler indexes into this
-	 * same array.
+	 * Holds the selectable reasons of the last reason dialog; the dialog may show one extra entry
+	 * after them for clearing the cache, and any index past this array means that entry.
 	 */
 	private String[] mReasonItems;
+	
+	/**清除缓存原因的选项*/
+	private static final String CLEAR_REASON_ITEM = "清除历史原因";
 	
 	/**开始日期*/
 	private int year1,month1, day1;
@@ -162,15 +166,28 @@
 		// are used instead.
 		mReasonItems = Prefer.getInstense(mAct, "cache_prefer_xml").getString("cache_ask_resaon", "").
 				split(",");
-		if(isStringArrNull(mReasonItems)){
+		boolean fromCache = !isStringArrNull(mReasonItems);
+		if(!fromCache){
 			mReasonItems = new String[]{"病假","事假"};
 		}
+		// Only a list read from the cache gets the trailing clear entry; the built-in reasons have
+		// nothing to clear.
+		String[] showItems = mReasonItems;
+		if(fromCache){
+			showItems = new String[mReasonItems.length + 1];
+			System.arraycopy(mReasonItems, 0, showItems, 0, mReasonItems.length);
+			showItems[mReasonItems.length] = CLEAR_REASON_ITEM;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
-		builder.setItems(mReasonItems, new DialogInterface.OnClickListener() {
+		builder.setItems(showItems, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				etReason.setText(mReasonItems[which]);
+				if(which >= mReasonItems.length){
+					confirmClearReason();
+				}else{
+					etReason.setText(mReasonItems[which]);
+				}
 			}
 		});
 		builder.show();
@@ -348,6 +365,24 @@
 		}
 	}
 	
+	/**确认后清除缓存的请假原因*/
+	private void confirmClearReason() {
+		// An empty value is the same as a fresh cache, so the picker falls back to the built-in
+		// reasons; the text already in etReason is left as it is.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
+		builder.setMessage("确定清除所有历史请假原因吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Prefer.getInstense(mAct, "cache_prefer_xml").putString("cache_ask_resaon", "");
+				toast("已清除历史原因");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
 	@Override
 	public void find() {
 		etReason = (EditText) getViewById(R.id.etReason);
